When the model answers a journal entry with nothing but blank results, the handler fails at once with "Inference result is blank.", although asking again may well produce text. Let whoever builds the handler opt in to a few further attempts for that case only, at most three, with a configurable, growing wait between them. Reject a retry count outside that range or a negative wait at construction. Text that the output checks reject must never be asked for again. Handlers built as they are today must behave as before, and the reported latency should include the extra attempts.

The present code calls `InferenceCaller.infer(inferReq, llmReq)` exactly once and looks through `response.results` for the first result whose text is not blank. If there is none, the elvis branch throws `ServiceException("Inference result is blank.", null)`. One empty response is therefore enough to lose the whole inference for that entry, even though the request has already been built and could be sent again.

A blank response differs from the other failures here. It says nothing about the entry being unacceptable; the model has simply produced no usable text. Generated output probably varies between calls, so a second attempt has a fair chance of succeeding. The handler is the right place for this decision, because it is the code that knows what counts as blank. A caller that wanted to retry from outside would have to go through `runInference` again and repeat the options fetch and the readiness check, and it would have to recognise the failure by its message.

I make this an option of the handler and leave it off by default. Extra model calls cost time and probably quota, so no existing user should start paying for them silently. `blankResultRetries` defaults to 0. With that value the loop body never runs, so there is one call, no wait, and the same exception with the same text when every result is blank.

The constructor needs some care, because Java code builds this class with ten positional arguments. A Kotlin default value alone does not give Java a ten-argument constructor, so I add `@JvmOverloads` to the primary constructor and put the two new parameters last. Java then keeps the ten-argument form and also gets forms with eleven and twelve arguments. For the same reason I do not add a parameter to `inferAndVerify` or `runInference`: Java code calls both of them with an explicit continuation, and a changed parameter list would break those calls.

Only the model call and the selection of the text are repeated. `inferReq` and `llmReq` are built once and passed to every attempt, which keeps the attempts identical. This assumes that `InferenceCaller` does not consume or alter either request. That is probably so for plain request objects, but it still has to be checked before anyone turns the option on.

The loop ends as soon as some text is found, and the marker check that follows sees that text exactly as it does today. I deliberately keep the output checks outside the loop. If they were inside, a rejected response could be asked for again until one slipped through, which is not what this option is for. An exception thrown by the call itself is not retried either: it leaves the loop straight away, so a failure other than a blank response is still reported as itself.

An immediate second call would often meet the same conditions as the first, so there is a wait before each retry. `blankRetryDelay` is the first wait, 250 ms by default, and every later wait is twice the one before. I use `delay` from the coroutine library that the class already depends on, because it suspends without blocking a thread and responds to cancellation. If the caller goes away during a wait, no further attempt is made.

The person waiting for the result waits for all the attempts, so I cap the count at three. With the default delay, the longest total wait is 250 + 500 + 1000 = 1750 ms, on top of four model calls. A count outside 0 to 3, or a negative delay, fails in the `init` block with a message that contains the value. I prefer that to clamping silently, because a wrong setting is a programming mistake and is easiest to find where the handler is built. A delay of zero is allowed and means retrying at once.

Take a response whose results are "  " and "". Today it leads directly to "Inference result is blank.", and a handler with the default settings still does the same. With `blankResultRetries` set to 2, the handler waits 250 ms and calls again. If the second response holds " hi ", `text` becomes "hi" and the loop stops with one retry unused. If the second and third responses are blank as well, there have been three calls and 750 ms of waiting, and then the same exception is thrown.

Take a first response with the results "  " and " hi " instead. It gives "hi" today, and it gives "hi" after the change without any wait, whatever the retry count is. To keep the rule identical for every attempt, I move the selection into a private function, `firstNonBlankText`, which returns null when every result is blank or there are none. The throw then sits in one place after the loop, not inside the selection.

The latency in `runInference` is computed from `start` and the clock after the result is available, so it includes the retries and their waits without any change to the calculation. That is the useful figure, because it is how long the caller really waits. The comment there lists what the latency covers, so I extend it to mention retries, and the header comment gains a sentence about the option as well.

Tests should pin down the number of calls and the outcome. With default settings, a blank response must give one call and the existing message. With two retries, a blank response followed by text must give two calls and the trimmed text, and three blank responses must give three calls and the existing message. A first response containing "SENSITIVE ENTRY" must give one call even when retries are enabled. Counts of -1 and 4 and a negative delay must be refused at construction, while 0 and 3 must be accepted. Virtual time from the coroutine test tools would let a test confirm the 250 ms and 500 ms waits without really sleeping.

@@ -2,7 +2,8 @@
  * Runs one inference for a journal entry and returns the result as a Result value. runInference
  * first fetches feature options and checks whether the entry is ready. If either step reports an
  * error, that error is returned and no inference runs. Otherwise inferAndVerify checks the input,
- * builds the request, calls InferenceCaller and checks the output. Timing and all the inputs are
+ * builds the request, calls InferenceCaller and checks the output. If every result in a response is
+ * blank, the model is asked again up to blankResultRetries times. Timing and all the inputs are
  * then handed to runAutoFormat in a background coroutine.
  */
 package unnamed
@@ -13,9 +14,12 @@
 import java.time.InstantSource
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FeatureInferenceHandler(
+class FeatureInferenceHandler
+@JvmOverloads
+constructor(
   val sessionProvider: InferenceClient,
   private val requestBuilder: DeepDiveRequestFactory,
   val featureConfig: FeatureConfig,
@@ -26,7 +30,21 @@
   private val clock: InstantSource,
   private val scope: CoroutineScope,
   val settings: AnalyticsLogger,
+  // How many more times the model is asked when every result in its response is blank. Zero means
+  // that the first blank response is final.
+  private val blankResultRetries: Int = 0,
+  // The wait before the first of those retries. Each later wait is twice as long as the one before.
+  private val blankRetryDelay: Duration = DEFAULT_BLANK_RETRY_DELAY,
 ) {
+  init {
+    require(blankResultRetries in 0..MAX_BLANK_RESULT_RETRIES) {
+      "blankResultRetries must be between 0 and $MAX_BLANK_RESULT_RETRIES: $blankResultRetries"
+    }
+    require(!blankRetryDelay.isNegative) {
+      "blankRetryDelay must not be negative: $blankRetryDelay"
+    }
+  }
+
   suspend fun runInference(entry: JournalEntry): Result<*> {
     val start = clock.instant()
 
@@ -42,8 +60,8 @@
         else -> inferAndVerify(entry, (options as SuccessResult<*>).value as FeatureOptions)
       }
 
-    // Latency covers the fetch, the readiness check and the inference, and it is taken before the
-    // background work is launched.
+    // Latency covers the fetch, the readiness check and the inference, including any retries of a
+    // blank response and the waits before them. It is taken before the background work is launched.
     val latency = Duration.between(start, clock.instant())
     // This coroutine is launched in scope and is not awaited, so the caller gets its result
     // without waiting for it.
@@ -81,17 +99,20 @@
 
       val inferReq = requestFactory.createRequest(options, featureConfig.label as String)
 
-      val response =
-        InferenceCaller.infer(inferReq, llmReq) as LlmResult
-
-      // Takes the first result whose text is not blank and trims it. For example, results "  " and
-      // " hi " give "hi". If every result is blank, or there are none, this throws.
-      val text =
-        response.results
-          .firstOrNull { r -> !(r.text as String).isBlank() }
-          ?.let { it.text as String }
-          ?.trim()
-          ?: throw ServiceException("Inference result is blank.", null)
+      // Only a blank response is retried. A response with text in it goes on to the output checks
+      // below, and whatever they reject is final.
+      var text = firstNonBlankText(InferenceCaller.infer(inferReq, llmReq) as LlmResult)
+      var retriesUsed = 0
+      var wait = blankRetryDelay
+      while (text == null && retriesUsed < blankResultRetries) {
+        delay(wait.toMillis())
+        text = firstNonBlankText(InferenceCaller.infer(inferReq, llmReq) as LlmResult)
+        wait = wait.multipliedBy(2)
+        retriesUsed++
+      }
+      if (text == null) {
+        throw ServiceException("Inference result is blank.", null)
+      }
 
       // The marker is rejected wherever it appears in the trimmed text.
       if (text.contains("SENSITIVE ENTRY")) {
@@ -109,7 +130,20 @@
     }
   }
 
+  // Takes the first result whose text is not blank and trims it. For example, results "  " and
+  // " hi " give "hi". If every result is blank, or there are none, this returns null.
+  private fun firstNonBlankText(response: LlmResult): String? =
+    response.results
+      .firstOrNull { r -> !(r.text as String).isBlank() }
+      ?.let { it.text as String }
+      ?.trim()
+
   companion object {
     @JvmField val TAG = rsj.l("kon")
+
+    // The caller waits for every retry, so only a few are allowed.
+    private const val MAX_BLANK_RESULT_RETRIES = 3
+
+    private val DEFAULT_BLANK_RETRY_DELAY: Duration = Duration.ofMillis(250)
   }
 }
